The string-to-address converter insists on an explicit "host:port", so a setting that names only a host ("localhost" or "[::1]") is always rejected. When a component has a well-known port, callers should be able to supply it through a "defaultPort" converter property.

Today `convert` finds the last colon and rejects the value with `invalidEndpoint` whenever that index is below 1. A bare host like "localhost" gives -1 and fails. A bracketed IPv6 host like "[::1]" gets past that check because its colons are inside the brackets. It then fails later, because the text after the last colon, "1]", is not a number. The `properties` map reaches `convert` but nothing reads it. That makes it the natural channel for a per-parameter default port. The alternative is a constructor argument, but that does not fit the no-arg instantiation the converter already gets.

The plan is to read `properties.get(DEFAULT_PORT_PROPERTY)` ("defaultPort") right after locating the colon. If it is non-empty and the value has no port, the host is validated through the existing `validateAndGetHost` and the default through `validateAndGetPort`. "No port" means no colon at all, or the value ends with "]". A bad default therefore yields the same `invalidPort` message as a bad explicit port, and "+80" or "0" as a default is rejected just as it would be inline. I prefer this narrow detection over asking `HostAndPort.hasPort()`. It leaves every input that carries a colon and does not end with "]" on the existing code path, so ":8080", "localhost:" and "localhost:0" keep their current exceptions even when a default is configured. I also guard against a null `properties` map, since a caller may well pass one.

Without the property nothing changes. With an empty map, "localhost" still throws `invalidEndpoint`, and "localhost:8080" and "[::1]:80" parse exactly as before. The old comment about -1 and 0 being rejected becomes conditional, so I reword it. I also document the new public constant so callers can refer to the property by name.

Examples: with {defaultPort=8080}, "localhost" now gives an unresolved localhost:8080, where it used to throw `invalidEndpoint`. "[::1]" gives ::1:8080, where it used to throw `invalidPort("1]")`. "db:5432" with the same property still gives port 5432, because the explicit port wins. Tests should pin these cases, an invalid default such as "abc" producing `ConverterException`, and a bracketed value that also carries a port, like "[::1]:80", still using 80.

@@ -27,7 +27,14 @@
         // The last colon splits host from port, so "[::1]:8080" keeps the bracketed IPv6 host
         // intact.
         final int colonIndex = value.lastIndexOf(':');
-        // Both -1 (no colon) and 0 (as in ":8080") are rejected.
+        // A host without a port ("localhost" or "[::1]") takes the port from the "defaultPort"
+        // property when it is set; an explicit port always wins.
+        final String defaultPort = properties == null ? null : properties.get(DEFAULT_PORT_PROPERTY);
+        if (!Strings.isNullOrEmpty(defaultPort) && (colonIndex < 0 || value.endsWith("]"))) {
+            return InetSocketAddress.createUnresolved(
+                    validateAndGetHost(value), validateAndGetPort(defaultPort.trim()));
+        }
+        // Otherwise both -1 (no colon) and 0 (as in ":8080") are rejected.
         if (colonIndex < 1) { // must be separated by colon and not as the first element
             throw new ConverterException(
                     IMessagesList.Messages.invalidEndpoint(value)
@@ -84,6 +91,12 @@
         }
     }
 
+    /**
+     * Name of the optional converter property that supplies the port when the value contains
+     * only a host. The property value is validated like an explicit port.
+     */
+    public static final String DEFAULT_PORT_PROPERTY = "defaultPort";
+
     @Localizable
     interface IMessagesList {
 
